When `curSelect` or `defaultSelect` picks a tab, the selection listener is called partway through restyling. It can see other tabs still drawn in their old state, and a listener that selects or adds a tab can be undone or break the loop. Tabs should be fully restyled before the listener runs.

Both `curSelect` and `defaultSelect` walk `tabs.keySet()`, a HashMap key set. They call `onTabSelectedListener.onTabSelected(tag)` from inside the loop, right after restyling the matching tab. The iteration order is arbitrary, so tabs visited later have not been handled yet when the listener runs. In `curSelect` that means a previously selected tab may still show its selected icon and colour. The listener is app code that probably switches pages and may select another tab.

Suppose there are tabs sport, action and mine, and sport is selected. The loop visits action first, and the listener calls `curSelect("sport")` to redirect. The nested call marks sport selected and the others unselected. The outer loop then continues, reaches sport and resets it to gray, so no tab looks selected. If a listener calls `addTab`, the map changes while the outer iterator is still open, and that iterator probably throws ConcurrentModificationException. After the fix, the outer loop finishes first with action selected and sport and mine gray. Then the listener runs, and the nested `curSelect("sport")` leaves sport as the only selected tab. `onClick` already works this way: its reset and restyle come before the listener call.

The fix is to count matches in the loop and notify after it. I keep the per-match count rather than a single boolean. The `defaultSelect` comment promises one call per tab that shares the tag, and `curSelect` behaves the same today. With one matching tab the listener still fires once with the same tag. With no match it still does not fire. The only visible difference for callers is timing: the call comes after every tab is restyled. I put the null check on `onTabSelectedListener` around the notify loop. I update both javadocs so they state when the listener fires.

A test should call `curSelect` with a listener that reads every tab's text colour. Only the chosen tab should carry `select_color`. A second test should have the listener re-select a different tag and check that this tab ends up selected. Duplicate tags should still produce one callback each.

@@ -137,9 +137,10 @@
     /**
      * Restyles only the matching tabs and leaves the others as they are. tag must be non-null
      * because equals is called on it. If several tabs share the tag, each is selected and the
-     * listener fires once for each.
+     * listener fires once for each, only after all of them are restyled.
      */
     public void defaultSelect(String tag){
+        int matched=0;
         for(View view:tabs.keySet()) {
             if (tag.equals(tabs.get(view).tag)) {
                 if(tabs.get(view).sback!=0){
@@ -147,17 +148,21 @@
                 }
                 ((ImageView) ((ConstraintLayout) view).getChildAt(1)).setImageResource(tabs.get(view).ssrc);
                 ((TextView) ((ConstraintLayout) view).getChildAt(2)).setTextColor(tabs.get(view).select_color);
-                if(onTabSelectedListener!=null){
-                    onTabSelectedListener.onTabSelected(tag);
-                }
+                matched++;
+            }
+        }
+        if(onTabSelectedListener!=null){
+            for(int i=0;i<matched;i++){
+                onTabSelectedListener.onTabSelected(tag);
             }
         }
     }
     /**
      * Selects the matching tab and returns every other tab to its unselected icon, colour and
-     * non-zero background.
+     * non-zero background. The listener fires only after every tab has been restyled.
      */
     public void curSelect(String tag){
+         int matched=0;
          for(View view:tabs.keySet()) {
             if (tag.equals(tabs.get(view).tag)) {
                 if(tabs.get(view).sback!=0){
@@ -165,9 +170,7 @@
                 }
                 ((ImageView) ((ConstraintLayout) view).getChildAt(1)).setImageResource(tabs.get(view).ssrc);
                 ((TextView) ((ConstraintLayout) view).getChildAt(2)).setTextColor(tabs.get(view).select_color);
-                if(onTabSelectedListener!=null){
-                    onTabSelectedListener.onTabSelected(tag);
-                }
+                matched++;
             } else {
                  if(tabs.get(view).back!=0){
                      ((ImageView) ((ConstraintLayout) view).getChildAt(0)).setImageResource(tabs.get(view).back);
@@ -175,6 +178,11 @@
                  ((ImageView) ((ConstraintLayout) view).getChildAt(1)).setImageResource(tabs.get(view).src);
                  ((TextView) ((ConstraintLayout) view).getChildAt(2)).setTextColor(tabs.get(view).default_color);
              }
+        }
+        if(onTabSelectedListener!=null){
+            for(int i=0;i<matched;i++){
+                onTabSelectedListener.onTabSelected(tag);
+            }
         }
     }
     public int tagSize(){
